The meeting room list treats every entry of the list it is given as a real room. When an entry holds no room, it still takes up a full, clickable row, and an absent room is handed to the row for display, which can bring the screen down.

An entry without a room should take up no row space of its own and should not react to taps, while all the real rooms are displayed and clickable as they are today. Every room must keep the position it has in the supplied list, so that a tap never leads to a neighbouring room.

The adapter makes no distinction between list entries. getItemViewType answers 1450 for every position without looking at the list, onCreateViewHolder inflates the meeting room layout and attaches the click listener whatever the type is, and onBindViewHolder passes rooms.get(position) straight to block.bind. If the entry at that position is null, bind receives null together with itemWidth. I expect bind to read fields of the room right away, so this probably ends in a NullPointerException during layout, which takes down the whole screen and not just the one row.

The list reaches the adapter as rooms.getRooms(), both when the presenter constructs it and when it calls setData, so the adapter displays whatever the model carries. An ArrayList is free to contain null elements, and the only promise written down here, in the comment in getItemCount, is that the list itself is neither null nor empty. Nothing is said about its elements, so a single bad element among good ones is the case left open.

The tempting answer is to filter such entries out when the list arrives. I don't want that. All rows share one listener, and the comment in onCreateViewHolder says the click handler has to tell rooms apart by the clicked view. It probably does so by asking for the view's adapter position and looking that up in the presenter's own list. If the adapter silently dropped an entry, every later room would sit one position lower than in that list, and a tap would open the wrong room. That is worse than a crash, because nobody would notice it at once.

Skipping bind for a null room inside onBindViewHolder is not enough either. The row would still be inflated with its listener, and a recycled holder would keep showing the room it was last bound to. Hiding the row at that point means undoing the hiding on every later bind, which is easy to get wrong. RecyclerView already has a mechanism for rows of a different nature, namely view types, so I use that: an entry without a room reports its own type, 1451, and gets its own holder pool. Rooms keep 1450, now under a name.

For the new type, onCreateViewHolder returns a NoRoomViewHolder before it reaches the inflater. Its view is a plain View with layout params of 0 by 0 and no click listener. onBindViewHolder needs no new branch, since its instanceof check on MeetingRoomViewHolder already leaves any other holder alone; I only say so in a comment there. Because the two types never share a pool, a placeholder can't come back as a room row, and no state has to be restored.

Take a list of room A, null, room B. Today all three positions report 1450, three clickable rows are created, and position 1 calls bind(null, itemWidth). Afterwards the types are 1450, 1451, 1450: A and B are bound as before, and position 1 gets the empty view. getItemCount answers 3 in both cases, and B stays at position 2. For a list of just A and B, the types, the rows and the count are the same as now.

One difference in getItemViewType is that it now reads the list, so a position outside it would throw where it used to answer 1450. RecyclerView asks only for positions below getItemCount, and onBindViewHolder reads the same index anyway, so I see no new risk in normal use. If a grid layout or an item decoration is in play, the placeholder may still leave a gap or a bit of spacing; that has to be checked on the screen, but it is a small price for stable positions.

Several comments stop being true and need to follow: the class description with its single layout and holder type, the remark that every position reports the same type and viewType is ignored, and the one saying the listener goes on every row root. The getItemCount comment should also say that entries without a room are counted, so that nobody later "corrects" the count and shifts the positions.

A test should use a list with a null in the middle and pin down the three view types, a count of 3, and that the holder created for 1451 has a view without a click listener. Binding that holder at position 1 should complete without an exception. A null in first and in last place is worth covering too, as is a list without gaps, where every position must still report 1450.

@@ -1,7 +1,8 @@
 /*
- * Shows MeetingRoom beans as RecyclerView rows that all share one layout and one holder type. The
- * presenter creates it with the activity, the room list, a fixed item width and a click listener,
- * and later swaps lists in through setData.
+ * Shows MeetingRoom beans as RecyclerView rows that all share one layout and one holder type. A
+ * list entry without a room gets an empty placeholder of a separate type, so that adapter positions
+ * always match list indexes. The presenter creates the adapter with the activity, the room list, a
+ * fixed item width and a click listener, and later swaps lists in through setData.
  */
 package app.meetingroom.list;
 
@@ -24,6 +25,11 @@
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // An entry that holds a room, shown with the meeting room layout.
+    private static final int VIEW_TYPE_ROOM = 1450;
+    // An entry that holds no room, shown as an empty placeholder.
+    private static final int VIEW_TYPE_NO_ROOM = 1451;
+
     private final Activity activity;
     private final View.OnClickListener clickListener;
     private ArrayList<MeetingRoom> rooms;
@@ -38,6 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A NoRoomViewHolder has nothing to show, so only room rows are bound.
         if (holder instanceof MeetingRoomViewHolder) {
             MeetingRoomViewHolder block = (MeetingRoomViewHolder) holder;
             block.bind(rooms.get(position), itemWidth);
@@ -46,16 +53,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all rows share one holder pool and
-        // onCreateViewHolder ignores viewType.
-        return 1450;
+        // All rooms share one holder pool. An entry without a room reports its own type, so a
+        // placeholder is never recycled into a room row or the other way round.
+        return rooms.get(position) == null ? VIEW_TYPE_NO_ROOM : VIEW_TYPE_ROOM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_ROOM) {
+            return new NoRoomViewHolder(activity);
+        }
+
         // The inflater comes from the activity's system-service lookup. The single listener is
-        // attached to every row root, so the click handler must tell rooms apart by the clicked
-        // view.
+        // attached to the root of every room row, so the click handler must tell rooms apart by
+        // the clicked view.
         ItemMeetingRoomBinding binding = ItemMeetingRoomBinding.inflate((LayoutInflater) activity.getSystemService(StringDecoder.decode(-417157122773612L)), parent, false);
         binding.getRoot().setOnClickListener(clickListener);
         return new MeetingRoomViewHolder(activity, binding);
@@ -70,7 +81,23 @@
     @Override
     public int getItemCount() {
         // The presenter constructs this adapter only with a non-null, non-empty list, so size()
-        // has a list to read.
+        // has a list to read. Entries without a room are counted too, which keeps every adapter
+        // position equal to the index in the list.
         return rooms.size();
     }
+
+    // Stands in for a list entry without a room. Its view has no size, no content and no click
+    // listener; it only holds the position, so the rooms after it do not move up.
+    private static class NoRoomViewHolder extends RecyclerView.ViewHolder {
+
+        NoRoomViewHolder(Activity activity) {
+            super(createEmptyView(activity));
+        }
+
+        private static View createEmptyView(Activity activity) {
+            View view = new View(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
